When a page asks the app to share a promotion, it passes its own share text along with the title, image and link. Both the ordinary and the H5 promotion share receive that text but never use it: the shared content is always just the title repeated. Promotion shares should carry the page's share text as their content, so that what users send matches what the promotion's authors wrote. When the page supplies no text, or only blanks, the content should stay the title as it is today. Title, image, link and room id must not change.

Both promotionShare and promotionShareH5 take a sharewords argument, write it to the log, and then forget it. The LFShare they build gets title for shareData.title and title again for shareData.content, so the text the page sends along never reaches the share service. The comments even state this as the rule: the title serves as both title and content. Nothing in these lines suggests a reason to ignore the words, and a parameter with that name is most naturally the body of the share.

Concretely, suppose a page calls promotionShare with title "Summer Gala" and sharewords "Come and watch with me tonight". Today the LFShare has title "Summer Gala" and content "Summer Gala", so the recipient probably sees the same phrase twice. With the change, the title is still "Summer Gala" and the content is "Come and watch with me tonight". The cover URL, the jump URL and the room id in the extra Bundle are the same in both cases.

The fallback matters as much as the new behaviour. Pages that have no text to offer may well pass null or an empty string, and those calls produce a usable share today because the title fills the content. If I copied sharewords straight across, they would suddenly send an empty body. So the content is sharewords only when it holds something other than whitespace, and title otherwise. With title "Summer Gala" and sharewords of three spaces, the content is "Summer Gala" now and stays "Summer Gala" afterwards.

For the check I use TextUtils.getTrimmedLength, behind an explicit null test because it does not accept null. TextUtils.isEmpty alone would let a string of blanks through, and a body of blanks is no better than an empty one. I use the trimmed length only to decide; the words themselves go into the share exactly as the page sent them, since any spacing or line breaks around them are the author's business. The cost is one Android import, from a framework the class already depends on.

The two methods build identical share data line for line, and the H5 one says so in its comment. Adding the same condition and fallback to each would leave two copies of a rule that has to agree. I would rather move the construction into one private static method, buildPromotionShare, and have both entry points call it. I considered having promotionShareH5 simply delegate to promotionShare, but that would tie together the logging and the type passed to IShare as well, and those are separate decisions. With the shared builder each public method keeps its own log line and its own call to share with type 2.

Nothing changes for the code that holds this class. It is registered in the service map under ILfJavaScriptMethod's name through its no-argument constructor, and neither the constructor nor any public signature is touched. The new method is private, so the interface needs no counterpart. userType and roomType also go unused beyond the log, but I leave them alone: I have no evidence of what the share service would do with them.

What a caller will notice is the content of shares whose page already sends non-blank words, and that is the point of the change. Two things are still worth checking outside this class. One is how the IShare implementation hands content to each share target, since a page's words are probably longer than a title and some targets may shorten them. The other is whether any page sends a placeholder such as the word "undefined" when it has no text; if so, that is best cleaned up on the page, not guessed at here.

A test should register a recording IShare and call both methods. It should pin that non-blank words become the content unchanged, including surrounding spaces, and that null, an empty string and blanks all give the title. It should also confirm that title, coverUrl, jumpUrl, the "roomId" entry in extra and the type 2 are as before. Because Bundle and TextUtils come from Android, it probably has to run on a device or with an Android test runtime, not as a bare JVM test.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.youku.crazytogether.app.application.manager.AppProtocolManager;
@@ -30,16 +31,8 @@
     public void promotionShare(Activity activity, String roomId, String title, String sharewords, String imgurl, String jumpurl, String userType, String roomType) {
         MyLog.i(TAG,"promotionShare>>>roomId="+roomId+",title="+title+",sharewords"+sharewords+",imgurl="+imgurl+",jumpurl="+jumpurl+",userType="+userType+",roomType="+roomType);
 
-        // The title serves as both the share title and its content; the room id travels in the
-        // extra Bundle under "roomId".
-        LFShare shareData = new LFShare();
-        shareData.title = title;
-        shareData.content = title;
-        shareData.coverUrl = imgurl;
-        shareData.jumpUrl = jumpurl;
-        Bundle bundle = new Bundle();
-        bundle.putString("roomId",roomId);
-        shareData.extra = bundle;
+        // The page's share words become the content; without them the title is used there too.
+        LFShare shareData = buildPromotionShare(roomId, title, sharewords, imgurl, jumpurl);
         // Type 2 is passed to the IShare service. When that service is IShareImpl, type 2 takes
         // its default branch and shows the share panel.
         LaifengService.getService(IShare.class).share(activity, 2,shareData);
@@ -50,16 +43,8 @@
     public void promotionShareH5(Activity activity, String roomId, String title, String sharewords, String imgurl, String jumpurl, String userType, String roomType) {
         MyLog.i(TAG,"promotionShare>>>roomId="+roomId+",title="+title+",sharewords"+sharewords+",imgurl="+imgurl+",jumpurl="+jumpurl+",userType="+userType+",roomType="+roomType);
 
-        // Builds the same LFShare as promotionShare: the title fills both title and content, and
-        // roomId goes into extra.
-        LFShare shareData = new LFShare();
-        shareData.title = title;
-        shareData.content = title;
-        shareData.coverUrl = imgurl;
-        shareData.jumpUrl = jumpurl;
-        Bundle bundle = new Bundle();
-        bundle.putString("roomId",roomId);
-        shareData.extra = bundle;
+        // Shares the same data as promotionShare, including the choice of content.
+        LFShare shareData = buildPromotionShare(roomId, title, sharewords, imgurl, jumpurl);
         LaifengService.getService(IShare.class).share(activity, 2,shareData);
 
     }
@@ -119,4 +104,21 @@
     @Override
     public void showRSS(Activity activity) {
     }
+
+    // Builds the share data for both promotion shares, so that they always agree.
+    private static LFShare buildPromotionShare(String roomId, String title, String sharewords, String imgurl, String jumpurl) {
+        // Blank share words count as missing; any others are passed on exactly as received.
+        boolean hasSharewords = sharewords != null && TextUtils.getTrimmedLength(sharewords) > 0;
+
+        LFShare shareData = new LFShare();
+        shareData.title = title;
+        shareData.content = hasSharewords ? sharewords : title;
+        shareData.coverUrl = imgurl;
+        shareData.jumpUrl = jumpurl;
+        // The room id travels in the extra Bundle under "roomId".
+        Bundle bundle = new Bundle();
+        bundle.putString("roomId",roomId);
+        shareData.extra = bundle;
+        return shareData;
+    }
 }
